When the game database cannot be opened, the error does not say which file was tried or where it should come from. When the one-row Param table is empty, every settings read quietly returns 0 or false, so a broken database copy looks like real settings. Both cases should fail with a clear message.

`open` passes the path straight to `SQLiteDatabase.openDatabase`. If the copy in files/ is missing or unreadable, the platform's SQLiteException says nothing about which path was used or what that file should be. I want `open` to catch that exception and throw a new one. It names the path, points at the RenreVanInfantilDB asset that should have been copied there, and carries the original message. I use the single-string SQLiteException constructor, which exists on every API level, so the exception type callers might catch stays the same.

The bigger gap is in `ReadInt`. Its comment says it returns 0 when the query yields no row, and the cursor is closed only on the normal path. Every Param reader goes through it. If the Param row is missing, `ReadParam` gives false and `ReadParamDifficulty`, `ReadParamFondo`, `ReadParamRate` and `ReadParamPro` give 0. The game then runs on values nobody stored. The only other user is the Levels query, which uses `IFNULL(MAX(Level), 0)`. An aggregate always yields exactly one row, so for that query "no row" cannot happen. That means "no row" in `ReadInt` always signals a broken database and never a legitimate default. The helper should throw an IllegalStateException naming the query and hinting at the Param row, instead of inventing 0. I put the cursor in try/finally so it is still closed when the exception is thrown, and I update the helper's comment.

I considered adding a default-value parameter or checking each Param reader separately. That would spread the same check over five methods, and the callers have no sensible default anyway. The writers, with their plain UPDATE, stay as they are. This task only concerns reads and opening.

Examples with an empty Param table: today `ReadParamRate()` returns 0 and `ReadParam()` returns false. Afterwards both throw IllegalStateException with "Database has no row for: SELECT Rate FROM Param (is the Param row missing?)" or the Sound equivalent. With no unlocked levels, `ReadLevelLiberate(1)` still returns 0 because the aggregate yields one row. A test should pin down both of these cases, plus the new message from `open` on a path that does not exist.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Reads and writes the game's database, the copy in files/ of the asset RenreVanInfantilDB (made by
@@ -15,7 +16,12 @@
 
 	public void open(String path)
 	{
-		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open the game database at " + path
+					+ " (has the RenreVanInfantilDB asset been copied there?): " + e.getMessage());
+		}
 	}
 
 	public void close()
@@ -137,15 +143,18 @@
 		db.execSQL("DELETE FROM Images");
 	}
 
-	// ----- first column of the first row, 0 when there is no row
+	// ----- first column of the first row; no row means the database is broken (Param must hold one row)
 	private int ReadInt(String sql, String[] args)
 	{
-		int value = 0;
 		Cursor c = db.rawQuery(sql, args);
-		if (c.moveToFirst())
-			value = c.getInt(0);
-		c.close();
-		return value;
+		try {
+			if (!c.moveToFirst())
+				throw new IllegalStateException("Database has no row for: " + sql
+						+ " (is the Param row missing?)");
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private ArrayList<Results> ReadResults(String sql, String[] args)
